The spinner model carries several pieces of state that together decide whether a spin is allowed: the enable flag, the active flag, the claimed flag and the next run time. Nothing brings them together. Every screen has to combine them itself, and a careless unboxing of a missing flag or time throws. I want the model to answer two questions for a given moment: can the spinner be spun, and if not, why. It should also say how long remains until the next run, and treat missing flags as off rather than crashing.

Today the class is purely a Gson holder. IS_CLAIMED is a primitive boolean. ENABLE and SPINNER_ACTIVE are boxed Booleans, and NEXT_RUN_TIME is a boxed Long. The existing javadoc already warns that the boxed values are null when their keys are absent, and that unboxing them into boolean or long throws NullPointerException. Each getter hands the raw value back with no interpretation.

That leaves a gap in the model's own job. The object describes a spinner, but it cannot say whether the spinner is usable. SpinnerViewHolder takes a SpinnerModel and acts as a click listener, so it probably has to decide whether a tap should start a spin, show a countdown or do nothing. Any code making that decision has to repeat the same four checks. It also has to get the null handling right each time, and a single `if (model.getEnable())` on a payload without ENABLE crashes.

I want to give the model one method that takes the current moment and returns a reason. That method is getAvailability(long now), which returns a small nested enum Availability with the values DISABLED, INACTIVE, CLAIMED, WAITING and READY. I also want canSpin(long now) as the plain yes/no form of the same answer, and getTimeUntilNextRun(long now) for countdowns. An enum fits better than a bare boolean because a view usually shows different things for "switched off", "already claimed" and "come back later". A boolean alone would push callers straight back to reading the individual fields.

I pass `now` in as a parameter instead of reading the clock inside the model, for two reasons. First, nothing in the class says what unit NEXT_RUN_TIME uses. It might be epoch milliseconds or something the server defines. With `now` supplied by the caller in the same unit, the model never has to assume one. Second, a caller-supplied moment keeps the logic deterministic, and tests can pin exact boundaries without touching the system clock.

The checks run in a fixed order, and the first one that fails wins. The order is enable, then active, then claimed, then the next run time. Enable comes first because a disabled spinner should read as disabled whatever else the payload says. Claimed comes before the time check because a spinner whose prize is already taken should not show a countdown. I write the flag checks as Boolean.TRUE.equals(enable) and Boolean.TRUE.equals(isSpinnerActive), so a missing flag counts as off and nothing ever gets unboxed. A missing NEXT_RUN_TIME counts as no wait, because "no next run time" most naturally means nothing is scheduled to block the spin.

getTimeUntilNextRun returns 0 when nextRunTime is null or already at or before `now`. Otherwise it returns nextRunTime minus now. The comparison nextRunTime <= now only happens after the null test, so the unboxing there is safe. getAvailability reuses this method for the WAITING decision. That way "waiting" and "has time left" can never disagree: WAITING holds exactly when the remaining time is greater than zero. At the boundary where nextRunTime equals now, the remaining time is 0 and the spinner is READY.

Two examples. Take a payload with ENABLE true, SPINNER_ACTIVE true, IS_CLAIMED false and NEXT_RUN_TIME 1000. Today a caller only gets the raw values back, and has to subtract and compare itself. Under the new methods, with now 400, getTimeUntilNextRun gives 600, getAvailability gives WAITING and canSpin gives false. With now 1000, the remaining time is 0, getAvailability gives READY and canSpin gives true. Now take a payload that omits ENABLE entirely. getEnable() returns null today, and any caller that unboxes it throws. Under the new methods, getAvailability gives DISABLED for any `now`, and canSpin gives false, with no exception.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. HomeConfigModel's setSpinnerModel and the view holder's constructor parameter compile exactly as before. The public field isSpinnerActive stays public and keeps its annotation. The nested enum and the new methods are not fields, so Gson neither reads nor writes them. The JSON shape the server sends stays as it is, but the class declares no serialVersionUID, so the new public methods change the default one Java computes for Serializable.

Because isSpinnerActive is public, code can assign it directly. getAvailability reads the field itself rather than a cached copy, so a direct assignment counts just as a setter call would. I note that next to the field's existing javadoc so nobody thinks the helper bypasses it. The javadoc on the boxed fields stays true: their getters still return null when the keys are absent. I extend it to say that the availability helpers never unbox them, and how they read a missing value. The class header currently says every method is a plain getter or setter with no checks, which stops being true, so I reword it to point at the helpers. I also add a short javadoc on isClaimed explaining that a claimed spinner reports CLAIMED even when it is otherwise ready. Someone reading only the claimed accessor then learns how that flag feeds the availability answer.

I considered a Boolean-returning isEnabled-style wrapper for each boxed field instead. That would merely restate the null handling field by field, and callers would still be left combining four conditions. The point here is the combined spinner state, so I keep to one decision method plus the time helper it relies on. I also leave the segment count and correct position alone. Validating those is a separate concern, and the comment about them stays accurate.

A test should pin the order of precedence. With enable false and claimed true, the answer is DISABLED. With active false and a future next run time, it is INACTIVE. With claimed true and a future next run time, it is CLAIMED. It should pin the boundary too: nextRunTime equal to now gives READY with 0 remaining, and nextRunTime one unit after now gives WAITING with 1 remaining. It should also cover a nextRunTime earlier than now giving 0 rather than a negative number.

The null cases need their own tests, since they are the main protection the change adds. A freshly constructed SpinnerModel, with every boxed field null and claimed false, should give DISABLED and never throw. A model with both flags true and no next run time should give READY for any `now`. Finally, setting isSpinnerActive directly to false on an otherwise ready model should turn the answer into INACTIVE.

@@ -1,7 +1,9 @@
 /*
  * Holds the spinner data Gson reads from JSON: claim state, enable and active flags, next run
- * time, image, segment count and correct segment position, prize texts and a deep link. Every
- * method is a plain getter or setter with no checks.
+ * time, image, segment count and correct segment position, prize texts and a deep link. Apart
+ * from the availability helpers, which combine the flags and the next run time to say whether
+ * the spinner can be spun at a given moment, every method is a plain getter or setter with no
+ * checks.
  */
 package com.velvonix.tictokgame.data.model;
 
@@ -16,6 +18,9 @@
     @SerializedName("IS_CLAIMED")
     boolean claimed;
 
+    /**
+     * A claimed spinner reports CLAIMED from getAvailability even when it is otherwise ready.
+     */
     public boolean isClaimed() {
         return claimed;
     }
@@ -27,7 +32,8 @@
     /**
      * enable, nextRunTime and isSpinnerActive are boxed, so they are null when their keys are
      * absent, and unboxing such a null into boolean or long throws NullPointerException; claimed,
-     * a primitive, simply reads false.
+     * a primitive, simply reads false. The availability helpers never unbox them: a missing flag
+     * counts as off and a missing next run time counts as no wait.
      */
     public Boolean getEnable() {
         return enable;
@@ -45,6 +51,17 @@
         this.nextRunTime = nextRunTime;
     }
 
+    /**
+     * Returns how long remains until nextRunTime, measured against now in the same unit as
+     * NEXT_RUN_TIME. Returns 0 when that time has been reached or no next run time was sent.
+     */
+    public long getTimeUntilNextRun(long now) {
+        if (nextRunTime == null || nextRunTime <= now) {
+            return 0;
+        }
+        return nextRunTime - now;
+    }
+
     @SerializedName("ENABLE")
     Boolean enable;
 
@@ -120,7 +137,8 @@
 
     /**
      * The field is also public, so code can read or change it without going through
-     * getSpinnerActive and setSpinnerActive.
+     * getSpinnerActive and setSpinnerActive. getAvailability reads the field as it stands, so a
+     * value assigned directly counts as well.
      */
     @SerializedName(value = "SPINNER_ACTIVE")
     public Boolean isSpinnerActive;
@@ -148,4 +166,44 @@
     public void setPrizeShortName(String prizeSortName) {
         this.prizeShortName = prizeSortName;
     }
+
+    /**
+     * Why the spinner can or cannot be spun at a given moment, in the order the checks apply.
+     */
+    public enum Availability {
+        /** ENABLE is false or missing. */
+        DISABLED,
+        /** SPINNER_ACTIVE is false or missing. */
+        INACTIVE,
+        /** The prize has already been claimed. */
+        CLAIMED,
+        /** NEXT_RUN_TIME still lies after the given moment. */
+        WAITING,
+        /** Nothing stops a spin. */
+        READY
+    }
+
+    /**
+     * Works out whether the spinner can be spun at now, given in the same unit as NEXT_RUN_TIME.
+     * The first failing check wins: enable, then active, then claimed, then next run time.
+     */
+    public Availability getAvailability(long now) {
+        if (!Boolean.TRUE.equals(enable)) {
+            return Availability.DISABLED;
+        }
+        if (!Boolean.TRUE.equals(isSpinnerActive)) {
+            return Availability.INACTIVE;
+        }
+        if (claimed) {
+            return Availability.CLAIMED;
+        }
+        if (getTimeUntilNextRun(now) > 0) {
+            return Availability.WAITING;
+        }
+        return Availability.READY;
+    }
+
+    public boolean canSpin(long now) {
+        return getAvailability(now) == Availability.READY;
+    }
 }
